Scrolling the bill list can crash, or leave the floating month header stuck part-way off screen, when a row carries metadata the sticky logic does not expect. A styled row description or a non-integer row tag crashes it. A row with no tag leaves an old shift in place. The overlay should instead always show at a sensible position and simply ignore rows it cannot interpret, so the list never crashes on scroll.

On every scroll callback the overlay probes two points of the list. The row under the top edge gives the label, read with a hard cast of getContentDescription() to String. The row just below the overlay gives a hand-over status, read with (int) transInfoView.getTag(). The comment there already admits that a non-Integer tag throws ClassCastException. The same holds for the description: the view API returns a CharSequence, and a styled description is not a String. Either exception escapes onScrolled and brings the whole screen down while scrolling. There is also a quieter gap. When no row lies at the lower probe point, or that row has no tag, nothing touches the overlay's translation. Whatever shift an earlier tag-2 row left behind stays on the overlay.

Some examples make this concrete. A row whose description is a SpannableString such as "2016年05月" crashes today. With toString() it becomes the label. A row tagged with the String "2" crashes at the cast today. A row with no tag at all, reached after a tag-2 row had set the translation to -10, leaves the overlay hanging 10 px up today. With instanceof Integer checked first, both of these cases fall into a new else branch that sets the translation back to 0. Tag-2 and tag-3 rows behave exactly as before: a tag-2 row with top 30 under a 40 px overlay still gives dealtY = -10.

I read the description with toString() rather than checking instanceof String, because any CharSequence is a perfectly good label and dropping styled ones would leave a stale label on screen. For the tag, I read it once into a local and test it with instanceof Integer. A null check plus a cast would still crash on other types, and parsing strings would invent a tag contract the adapter probably does not have. Unrecognised rows therefore get the neutral resting position, which is also what tag-3 rows already produce. Integer tags other than 2 or 3 keep today's behaviour of leaving the translation alone, since only missing or mistyped metadata is in scope.

The new else branch also fires when no row lies under the lower probe. That happens on an empty list after a refresh clears the adapter, and possibly for a frame when the probe lands in a divider gap. Resting at 0 is the right state for both. To be safe, I also reset the translation where the first page reveals the overlay. The overlay becomes visible there before any scroll callback has run, so a shift left over from before a pull-to-refresh would otherwise show briefly.

A test should scroll a list whose rows carry a styled description, a String tag and no tag. It should assert that no exception occurs and that the overlay's translation is 0 while such a row sits under the overlay. It should also check that tag-2 rows still shift the overlay by top minus overlay height, and that a refresh followed by a first page shows the overlay at rest.

@@ -178,7 +178,9 @@
                 stickyView = billRecycler.findChildViewUnder(cover_sticky.getMeasuredWidth() / 2, 5);
                 //在这个区域里显示的tag信息
                 if (stickyView != null && stickyView.getContentDescription() != null){
-                    stickyText = (String) stickyView.getContentDescription();
+                    // The description may be any CharSequence (a styled one is not a String), so
+                    // it is read through toString instead of a cast.
+                    stickyText = stickyView.getContentDescription().toString();
                     // Compares before setting, so the text view is not updated on every scroll
                     // pixel.
                     if (!TextUtils.equals(stickyText,cover_tv.getText())) {
@@ -187,9 +189,9 @@
                 }
                 //一个置于浮动布局之下的布局，我们要处理两个布局之间的交接效果，此处是两个布局上下交接的地方的条目，根据tag显示不同的效果
                 transInfoView = billRecycler.findChildViewUnder(cover_sticky.getMeasuredWidth()/2,cover_sticky.getMeasuredHeight()+1);
-                if (transInfoView != null && transInfoView.getTag() != null){
-                    // The tag must be an Integer, or this cast throws ClassCastException.
-                    transViewStatus = (int) transInfoView.getTag();
+                Object transTag = transInfoView != null ? transInfoView.getTag() : null;
+                if (transTag instanceof Integer){
+                    transViewStatus = (Integer) transTag;
                     // Example: overlay height 40, row top 30 gives dealtY = -10, so a tag-2 row
                     // moves the overlay up 10 px as it scrolls into it.
                     dealtY = transInfoView.getTop() - cover_sticky.getMeasuredHeight();
@@ -209,6 +211,10 @@
                         // A tag-3 row below the overlay always resets the shift to 0.
                         cover_sticky.setTranslationY(0);
                     }
+                } else {
+                    // No row under the overlay, or one without an Integer tag, says nothing about
+                    // the hand-over, so the overlay rests at 0 instead of keeping an old shift.
+                    cover_sticky.setTranslationY(0);
                 }
 			}
 		});
@@ -227,6 +233,9 @@
 			adapter.addData(data);
 			if (pageIndex == 1) {
 				cover_sticky.setVisibility(View.VISIBLE);
+				// Starts at rest, so a shift left from before a refresh does not show until the
+				// next scroll callback.
+				cover_sticky.setTranslationY(0);
 				// Labels the overlay from the first row right away, because onScrolled has not run
 				// yet.
 				cover_tv.setText(data.get(0).sticky);
